The action that styles the system bars leaves them wrong in two cases. If the view's context is a wrapper around an activity, such as a themed context, neither bar is styled at all. If the theme's bar color is light, both bars still get white icons, which are hard to see on it.

Bars should be styled whenever an activity lies behind the view's context. The icons should be dark wherever dark contrasts better with the bar color, medium tones included, and white otherwise. Dark or mostly transparent colors keep white icons, and a context without an activity still changes nothing.

The branch for id 4 takes a `View`, reads its context and tries to reach an activity window from it. The lookup is the single expression `context as? Activity`. That succeeds only when the view's context is itself the activity. In every other case `activity` is null, `window` is null, and the branch ends without touching the bars.

On Android that test is too narrow. A view inflated under a theme overlay, or shown inside a dialog, commonly has a `ContextThemeWrapper` as its context, and that wrapper holds the activity as its base context. The activity is there, but the safe cast looks only at the outermost object. Because the cast fails quietly, the only symptom is a bar that keeps its previous color.

The second fault sits a few lines further on. The bar color comes from `Colors.barColor`, so it is a theme value, yet the two appearance setters receive the literal `false`. A light appearance means dark icons, so `false` always asks for white ones. The color and the icon choice are therefore independent, although one only makes sense in view of the other. I still have to check which values `barColor` takes in practice, but this branch should not depend on the theme being dark.

I treat both faults together because they have one visible result, namely whether this action leaves the user with correctly styled, readable bars. Fixing only the lookup would even spread the second fault, since more windows would then receive the theme color along with the fixed white icons.

For the lookup I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. Casting `baseContext` once would be shorter, but wrappers can be nested, and a single step would only move the limit by one level. A wrapper that has no base context yet returns null, and the loop's nullable variable handles that as the end of the chain.

Take a view whose context is a `ContextThemeWrapper` with an activity as its base. Under the present lines the cast gives null and nothing is styled. Under the new lines the first pass sees a wrapper, the second pass sees the activity, and its window gets the color and the appearance requests. A view whose context is the activity itself returns on the first pass, so it reaches the same window as today. A view created from the application context unwraps to a plain context that is neither an activity nor a wrapper, so the result is null and the bars stay untouched.

For the icons I compare two contrast ratios, white against the bar and black against the bar, and ask for dark icons when black wins. The ratio is the WCAG one, which adds 0.05 to each relative luminance before dividing. A plain cut-off at luminance 0.5 is the obvious alternative, but it keeps white icons on many medium tones where black is clearly easier to read. The two ratios cross at a luminance of about 0.18, so some saturated medium colors do change from white to dark icons. That is intended, and the task says so.

Two colors show the difference. For opaque white, 0xFFFFFFFF, the luminance is 1, so white icons have a contrast of 1 and black icons a contrast of 21. Today the setters still receive `false` and the icons vanish into the bar, whereas with the comparison they receive `true`. For a dark grey such as 0xFF121212 the luminance is about 0.006, which gives roughly 19 for white and 1.1 for black. The setters then receive `false`, exactly as they do now.

Translucent colors need a decision, because `Color.luminance` ignores the alpha channel. Without care, 0x00FFFFFF would count as pure white and switch a fully transparent bar to dark icons. This branch has no information about what is drawn behind the bar, so I blend the color over black first. Fully transparent white then becomes black and keeps white icons, as today, while an almost opaque white still counts as light. Half-transparent white blends to a medium grey on which black wins narrowly, which I consider acceptable.

I compute the answer once, directly after the color is converted, and pass the same value to both setters. Both bars receive the same `color`, so they cannot need different answers. The two controllers stay as they are, since building them is not part of the fault. The comments beside the lookup and the setters describe the safe cast and the fixed `false`, so they have to change along with the code.

The two helpers become private members of the class instead of top-level functions. That way they cannot clash with another declaration in the package, and nothing is added for callers to use. The new imports are `ContextWrapper` and `android.graphics.Color`, both from the platform. The static `Color.luminance` needs API 24. The Health Connect client library probably already requires more than that, but the module's minimum SDK is worth confirming.

Some platform behavior remains outside this change. On API 35, an app that targets that level gets transparent bars, and the color setters may have no effect. The icon choice then fits only if the content behind the bars uses the same theme color, which is probably the case but should be checked on a device. For levels below 30, I also want to confirm that `ControllerApi` honors a `true` request for both bars.

A test should pin the lookup with an activity passed directly, an activity under two nested wrappers, and an application context, where the window must remain unchanged. For the icons it should cover opaque white, a dark grey, a medium tone on each side of the crossing point, and fully transparent white. Each color case should check both bars, since they are set through separate controllers. If `Colors.barColor` cannot be replaced in a test, the color cases probably have to run under different themes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -55,13 +57,16 @@
             }
             4 -> {
                 val context = (target as View).getContext()
-                // A safe cast, so a context that is not an Activity gives a null window and
-                // nothing is styled.
-                val activity = context as? Activity
+                // A view's context may be a wrapper, such as a themed one, so the wrappers are
+                // followed down to the Activity. A chain without an Activity gives a null window
+                // and nothing is styled.
+                val activity = findActivity(context)
                 val window: Window? = activity?.getWindow()
                 if (window != null) {
                     // Both bars get one ARGB value converted from the theme color.
                     val color = ColorConversions.toArgb(Colors.barColor)
+                    // One answer serves both bars, because both get the same color.
+                    val darkIcons = needsDarkIcons(color)
                     window.statusBarColor = color
                     window.navigationBarColor = color
 
@@ -74,9 +79,9 @@
                     } else {
                         ControllerApi(window)
                     }
-                    // Passes false to the light status bar appearance setter on a newly built
-                    // controller.
-                    color2.setAppearanceLightStatusBars(false)
+                    // A light bar appearance means dark icons, so the request follows the color
+                    // given to the bar.
+                    color2.setAppearanceLightStatusBars(darkIcons)
 
                     val color3 = if (Build.VERSION.SDK_INT >= 35) {
                         ControllerApi35(window)
@@ -85,9 +90,9 @@
                     } else {
                         ControllerApi(window)
                     }
-                    // Makes the same false appearance request for the navigation bars through a
-                    // second controller.
-                    color3.setAppearanceLightNavigationBars(false)
+                    // Makes the same appearance request for the navigation bars through a second
+                    // controller.
+                    color3.setAppearanceLightNavigationBars(darkIcons)
                 }
                 return Unit
             }
@@ -120,4 +125,39 @@
             else -> return (target as Array<Any?>).iterator()
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether black icons contrast better than white ones with a bar of this ARGB color.
+     * What lies behind a translucent bar is unknown here, so the color is blended over black
+     * first; a mostly transparent color therefore keeps white icons.
+     */
+    private fun needsDarkIcons(argb: Int): Boolean {
+        val alpha = Color.alpha(argb)
+        val blended = Color.rgb(
+            Color.red(argb) * alpha / 255,
+            Color.green(argb) * alpha / 255,
+            Color.blue(argb) * alpha / 255
+        )
+        // WCAG contrast ratios: 0.05 is added to each luminance before dividing, which makes
+        // white 1.05 and black 0.05.
+        val barLuminance = Color.luminance(blended) + 0.05f
+        val whiteContrast = 1.05f / barLuminance
+        val blackContrast = barLuminance / 0.05f
+        return blackContrast > whiteContrast
+    }
 }
